The user-center tests only check that onDestroy followed by onCreate gives a different, non-null user center. Nothing confirms that the rebuilt user center works: a new object that never answered login, me or friends would still pass. Nothing checks that onDestroy leaves no user center behind, which the "no user center" test assumes. Nothing covers a login refused during that gap followed by a real login after onCreate. These cases matter because games often tear the SDK down and bring it back. The tests should pin all three.

The user-center tests cover three situations today. The first uses a live user center and follows login, friends, invite, challenge and like through two listeners. The second calls onDestroy and expects every call to answer at once with false, 0, "{}" or "[]". The third, onDestroyDropsTheUserCenterAndTheNextOnCreateMakesANewOne, takes UserCenterManager.getInstance().userCenter, runs onDestroy and onCreate(activity, builder), and then only asserts assertNotSame(first, ...) and that the new field is not null. That is all the lifecycle coverage there is.

The third test checks identity only. A rebuilt user center that exists but was never wired up, or was built without the activity, passes it. If the SDK kept a stale reference to the first user center after onCreate, it might pass too, as long as the manager field changed. The test name promises a new user center, but what matters is a usable one. The first test shows what usable means here. After login and idle(0), isLogin() is true, me() carries the name "Player", and friends() has "u2" as its first id. The rebuilt user center should give the same.

The second test relies on something it never states: that onDestroy really sets the manager's userCenter to null. The file header says onDestroy "has dropped it". If a later change only cleared a flag and kept the object, the calls might still happen to answer false. The test would then be checking the wrong mechanism. One assertNull on UserCenterManager.getInstance().userCenter right after onDestroy makes that premise explicit. It costs a new static import of assertNull, since the file imports only assertEquals, assertFalse, assertNotSame and assertTrue. The third test could hold the same assertion, but putting it once in the test that depends on the premise avoids saying the same thing twice.

In the third test I register a recording listener on the builder before calling onCreate(activity, builder). Then I log in, call idle(0), and require isLogin() to be true. The recorded calls must read exactly "[onReceiveLoginResult[true]]". me() must give "Player" and friends() must start with "u2". Today, for the same sequence, the test stops after the non-null check and says nothing about calls, which stays empty. With the new lines, a rebuilt user center that fails the login shows up as "[onReceiveLoginResult[false]]" and the test fails. A stale one shows up as a missing or doubled entry. I finish with logout and idle(0) and assert isLogin() is false, so the platform fake is probably left logged out for whatever runs next. Because JSONObject and JSONArray are now used there, the method gains throws Exception, as the first test already has.

The fourth case covers the gap between onDestroy and onCreate. A game may call login while the SDK is torn down. That call is answered false at once, as the second test shows. The question is whether that refusal leaves something behind that spoils the next real login, such as a pending flag or a listener held twice. The new test calls onDestroy, sets the builder listener, calls login and expects isLogin() to be false. It then calls onCreate(activity, builder), logs in again, calls idle(0), and expects isLogin() to be true. The recorded calls must then be exactly "[onReceiveLoginResult[false], onReceiveLoginResult[true]]". One answer must come from each phase, in that order, and neither may be repeated.

I could have added these checks to the existing third test instead of writing a separate test. Mixing the refused login into it would blur what a failure means. Either the rebuilt user center is broken, or the gap left bad state. Two tests keep those causes apart. I also considered asserting through the static AndroidSdk.userCenterListener. The first test clears it at the end, so the new tests leave it alone and use only the builder's listener, and each answer is expected once. This probably depends on the recorded calls being reset for each test, as the second test's exact list already assumes. It also depends on the builder's listener being read when the answer is given rather than copied once. The first test sets its builder listener after setup and still gets answers, so that is probably the case.

Edge cases are modest. The refused login needs no idle(0) because, as the second test shows, it answers at once. The successful one does need idle(0), as in the first test. If idle ran the refused answer later instead of at once, the exact list would still hold, because that answer would be queued before the second login is even started.

The file header lists the tests by number, "The first ... The second ... The third", and that stops being true. I place the new test after the first one so it sits between the tests it draws on. The header therefore describes the four tests by what they check rather than by their position. No existing check is dropped or loosened. The third test keeps its assertNotSame and its non-null assertion, and only gains checks after them.

@@ -1,15 +1,17 @@
 /*
  * Checks how the SDK's user-center calls reach the listeners once the platform's user center is
- * set up, and how they answer after onDestroy has dropped it. The first test checks the callbacks
- * for login, friends, invite, challenge and like in order. The second checks that each call
- * answers at once with a failure, or an empty result, when no user center exists. The third checks
- * that a new user center is built after onDestroy and onCreate.
+ * set up, and how they answer after onDestroy has dropped it. One test checks the callbacks for
+ * login, friends, invite, challenge and like in order. Another checks that each call answers at
+ * once with a failure, or an empty result, when no user center exists. The last two follow the
+ * user center across onDestroy and onCreate: the one built anew must answer login, me and friends
+ * like the first, and a login refused while none exists must not stop the login that follows.
  */
 package com.android.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.support.google.usercenter.UserCenter;
@@ -55,8 +57,28 @@
     }
 
     @Test
+    public void aLoginRefusedWithoutAUserCenterDoesNotStopTheNextOne() {
+        AndroidSdk.onDestroy();
+        builder.setUserCenterListener(record(UserCenterListener.class));
+        AndroidSdk.login();
+        assertFalse(AndroidSdk.isLogin());
+        AndroidSdk.onCreate(activity, builder);
+        AndroidSdk.login();
+        idle(0);
+        assertTrue(AndroidSdk.isLogin());
+        // The refusal comes before the answer of the new user center, and each reaches the
+        // listener exactly once.
+        assertEquals("[onReceiveLoginResult[false], onReceiveLoginResult[true]]", calls.toString());
+        AndroidSdk.logout();
+        idle(0);
+        assertFalse(AndroidSdk.isLogin());
+    }
+
+    @Test
     public void withoutAUserCenterEachCallAnswersAtOnce() {
         AndroidSdk.onDestroy();
+        // Every answer below rests on onDestroy having dropped the user center entirely.
+        assertNull(UserCenterManager.getInstance().userCenter);
         builder.setUserCenterListener(record(UserCenterListener.class));
         AndroidSdk.login();
         AndroidSdk.invite();
@@ -73,11 +95,23 @@
     }
 
     @Test
-    public void onDestroyDropsTheUserCenterAndTheNextOnCreateMakesANewOne() {
+    public void onDestroyDropsTheUserCenterAndTheNextOnCreateMakesANewOne() throws Exception {
         UserCenter first = UserCenterManager.getInstance().userCenter;
         AndroidSdk.onDestroy();
+        builder.setUserCenterListener(record(UserCenterListener.class));
         AndroidSdk.onCreate(activity, builder);
         assertNotSame(first, UserCenterManager.getInstance().userCenter);
         assertTrue(UserCenterManager.getInstance().userCenter != null);
+        // The new user center has to work, not only exist: login answers once through the
+        // builder's listener, and me and friends give the platform's data again.
+        AndroidSdk.login();
+        idle(0);
+        assertTrue(AndroidSdk.isLogin());
+        assertEquals("[onReceiveLoginResult[true]]", calls.toString());
+        assertEquals("Player", new JSONObject(AndroidSdk.me()).getString("name"));
+        assertEquals("u2", new JSONArray(AndroidSdk.friends()).getJSONObject(0).getString("id"));
+        AndroidSdk.logout();
+        idle(0);
+        assertFalse(AndroidSdk.isLogin());
     }
 }
